Two paths in the permission reset worker fail silently. If the notification provider throws or returns no notification, the foreground info future is never completed. If "withFlags" is set but no gating bit is present, nothing is reset and nothing explains why. Both should fail visibly.

getForegroundInfoAsync() creates a SettableFuture and completes it only at the end of a runnable posted through CommonUtil.postOnHandler. The call to notificationProvider.getForegroundServiceNotification is provider code supplied from outside. If it throws a RuntimeException, the runnable ends before future.set(info) and the future is never completed, so whatever waits on it probably waits forever. If it returns null, that null goes straight into the ForegroundInfo constructor, which most likely rejects it, with the same unfinished future as the result. In doWork(), when "withFlags" is true but none of 0x80, 0x40, 0x200 or 0x100 is set, the outer if is skipped, nothing is reset and the worker still returns success. The only log line is the debug message at the start, so a wrong flag value leaves no trace.

For the foreground path I wrap only the provider call in a try/catch, log a warning and pass the exception to future.setException before returning. I add an explicit null check that fails the future with an IllegalStateException. I could wrap the whole runnable instead, but that re-indents the entire block, and the rest of it (intent setup, the SDK version branch, the ForegroundInfo constructors) cannot fail once a notification exists. Completing the future exceptionally lets WorkManager see the failure instead of waiting on it.

For doWork() I add an else branch to the gating if that logs a warning with the flag value in hex. I keep the return value and the rescheduling as they are. Callers enqueue this worker through WorkScheduler and probably rely on the background download being rescheduled every time, so turning this case into Result.failure() would change behaviour beyond better reporting. The existing comments about missing flags reading as 0 and resetting nothing stay true.

For example, flags 0x7000000 today resets nothing and logs nothing beyond the start message. With the change it also logs "Permission reset requested with flags 0x7000000 ...". Flags 0x5000080 still passes the gate and resets MDA and MAC, with no warning. Tests should pin down three things: a provider that throws yields a future that completes exceptionally with that exception; a null notification yields an IllegalStateException; and a gated-out flag value still returns success.

@@ -53,7 +53,18 @@
                 intent.setAction(Common.startServiceAction);
                 // Unlike DownloadWorker's intent, this one carries a start reason of 1.
                 intent.putExtra("notification_start_reason", 1);
-                Notification notification = notificationProvider.getForegroundServiceNotification(getApplicationContext(), null, intent);
+                Notification notification;
+                try {
+                    notification = notificationProvider.getForegroundServiceNotification(getApplicationContext(), null, intent);
+                } catch (RuntimeException e) {
+                    Logger.warn("Notification provider failed to build the foreground service notification: " + e.getMessage());
+                    future.setException(e);
+                    return;
+                }
+                if(notification == null) {
+                    future.setException(new IllegalStateException("Notification provider returned no foreground service notification"));
+                    return;
+                }
                 ForegroundInfo info;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ also takes a foreground service type; -1 uses the types declared in the manifest.
@@ -119,6 +130,9 @@
                             queueStore.getAssetQueueSource().resetMac();
                         }
                     }
+                } else {
+                    Logger.warn("Permission reset requested with flags 0x" + Integer.toHexString(flags)
+                            + " but none of 0x80, 0x40, 0x200 or 0x100 is set; nothing was reset");
                 }
         }
 
